The stamp card screen loads its two parts strictly one after the other: the member card list is only requested after the claimable card header has loaded successfully. If the header request fails, returns an error state or cannot be read, the member list never reloads. On some of those paths the refresh spinner also keeps turning. The empty view can get stuck on screen once it has been shown. Please make the two parts load independently. Every load should always end with the spinner stopped, and the empty view should show exactly when neither part has anything to display.

Today every full load runs as a chain. `getJihuankaList` sends request 99. Only when its response parses with state 1 does case 99 in `onSucceed` call `getActivityList`, which sends request 53. Case 53 then fills the adapter, decides on the empty view and stops the spinner. The lazy first load, `onRefresh`, a tap on the empty view and `onDataSynEvent` all start at request 99. The header is therefore a gate for the list, even though the two requests do not depend on each other's data.

That gate produces three visible problems.

The first is a blocked list. If request 99 carries a state other than 1, case 99 only toasts `info1.getData()`. If parsing throws, the outer catch toasts "服务器端异常！". If the network fails, `onFailed` only stops the spinner. In all three cases request 53 is never sent, so the member cards are not reloaded even though that request would have worked.

The second is a spinner that keeps turning. `setRefreshing(false)` runs only in case 53's success branch and in `onFailed`. When request 53 answers with a state other than 1, or when either response throws inside `onSucceed`, nothing stops the spinner. The same happens when request 99 answers with a bad state, because no request 53 follows it. Take a pull-to-refresh where request 99 returns state 0 with a message. Today the user gets the toast, the list is not refreshed, and the spinner stays on.

The third is the empty view. Case 53 calls `baseQuickAdapter.setEmptyView(notDataView)` when both lists are empty, and nothing ever undoes it. The adapter then probably shows that view whenever its data is empty. Suppose the first load finds no claimable card and no member card, and a later event reload finds one claimable card and still no member cards. The header shows that card, and the empty image probably still sits below it, although the comment there says this case should show no empty view. Case 53 also reads `jihuanKaList.getData()` directly. That only works because the chain guarantees request 99 succeeded first.

I considered keeping the chain and only patching the failure branches: calling `getActivityList` from case 99's else branch and from `onFailed` for what 99, and adding `setRefreshing(false)` to the remaining paths. That keeps the list hostage to the header's latency. It also spreads the same bookkeeping over five or six branches, and any future branch that forgets it would bring the bug back.

Instead, I send both requests side by side from one place and count how many requests are still outstanding. A new private `loadAll` raises the counter by two, hides the empty view, shows the spinner and sends both requests. Every answer calls `finishLoad` exactly once. To guarantee that, I call it from `onFailed` and at the very end of `onSucceed`, after the try/catch, so success, a bad state and a parsing exception all count. When the counter reaches zero, `finishLoad` stops the spinner and sets the empty view's visibility.

A counter, rather than two booleans, also copes with overlapping loads. If the user pulls to refresh while an `HyKGxEvent` reload is still in flight, the counter goes to four. The spinner stops only when all four answers are in. This holds as long as each request really produces exactly one callback, which is how the listener is used throughout this file.

Visibility replaces repeated `setEmptyView` calls. `onViewCreated` hands `notDataView` to the adapter once, right after inflating it, and starts it GONE. `finishLoad` then only toggles it: VISIBLE when both counts are zero, GONE otherwise. Because the adapter only shows its empty area while its data is empty, the toggle matters only when the member list is empty. The "one claimable card, zero member cards" case now really shows no empty image. The old comment about that example moves onto `finishLoad`, and the comment in `onViewCreated` that said the adapter receives the view only in `onSucceed` is rewritten.

Since request 53 can now answer before request 99 has ever succeeded, nothing may read `jihuanKaList` directly any more. Two small helpers, `claimableCount` and `memberCount`, return zero for a null `jihuanKaList` (or null data) and a null `tlist`. `finishLoad` uses both. The header click in `onLazyInitView` uses `claimableCount`, so the header click no longer depends on request 99 having answered first. Case 53 no longer makes any empty decision itself. It parses, calls `showList`, and leaves the rest to `finishLoad`.

`onFragmentResult` still refetches only the member list, as its comment says. It now goes through `loadMemberCards`, which raises the counter by one before calling `getActivityList`. That way its answer is counted like any other: the spinner setting is harmless there, and the empty view gets re-decided with the fresh member count. `loadMemberCards` does not touch the spinner or hide the empty view, so that path looks the same as before apart from the settled empty view.

`getJihuankaList` and `getActivityList` stay public and unchanged in what they send. The parameters, URLs, what codes 99 and 53, and the `pageNum` of "1" all stay as they are, so the server sees exactly the same requests, only sent side by side.

Several comments have to follow the new flow. The class comment describes the two requests as parallel. The `jihuanKaList` field comment no longer claims readers rely on request 99 succeeding first. The swallowed-exception comment in case 99 no longer mentions `getActivityList` running below it. `onRefresh` and `onDataSynEvent` describe full loads rather than restarts at request 99, and `onFailed` describes a failure as one more answer. The `//关闭刷新图标` marker moves with the `setRefreshing(false)` call into `finishLoad`. `loadAll` also calls `setRefreshing(true)`, so the lazy first load, a tap on the empty view and an event reload now show the same progress a pull does. Tapping the empty view hides it at once, so it cannot be tapped twice while loading.

Some edge cases stay as they were. If request 99 fails, the header keeps whatever it showed before, and `claimableCount` keeps reporting the last successful value. That value is the right one for the empty decision, since it matches what is on screen. If request 53 fails on a first load, `tlist` is still null and `memberCount` is zero. With no claimable cards either, the empty view now appears and a tap on it retries. Before, the screen stayed blank, and the only way out was pulling down or an event reload.

Walking through an example: pull to refresh, where request 99 returns state 0 and request 53 returns two member cards. Today the user sees the toast, the old list, and a spinner that never stops. With the new flow the user sees the toast and the two fresh cards, and the spinner stops after the second answer. The empty view stays GONE because `memberCount` is 2.

Second example: a first load where both requests succeed, request 99 with an empty list and request 53 with an empty `userJihuankaList`. Today `setEmptyView` is called and stays set. With the new flow the empty view becomes VISIBLE. After a later event reload where request 99 returns one card, it becomes GONE again.

A test should open the fragment for a shop id such as "101" and wait until it is on top. It should cover four things: a header request that answers with state 0 still leads to a loaded member list; the spinner is off once both answers are in, whichever comes first; the empty view is visible only when both lists are empty; and the empty view disappears after a reload that brings a claimable card.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's stamp cards: a header card for the first card the user can still claim, and below
- * it a list of the user's member cards. Loading always runs in one order: getJihuankaList (request
- * 99) fills the header and stores jihuanKaList, and only its success starts getActivityList
- * (request 53), whose result fills the adapter and decides on the empty view using jihuanKaList.
- * The lazy first load, pull-to-refresh, a tap on the empty view and an HyKGxEvent all restart this
- * chain at request 99. Both requests report to this fragment as HttpListener, and onSucceed tells
- * them apart by their what code.
+ * it a list of the user's member cards. A full load sends getJihuankaList (request 99), which fills
+ * the header and stores jihuanKaList, and getActivityList (request 53), which fills the adapter,
+ * side by side; neither waits for the other. Every answer, whether it succeeds, fails, carries a
+ * state other than 1 or cannot be parsed, counts as finished. Once all requests of a load have
+ * answered, the spinner stops and the empty view shows only if neither list has anything.
+ * The lazy first load, pull-to-refresh, a tap on the empty view and an HyKGxEvent all start a
+ * full load. Both requests report to this fragment as HttpListener, and onSucceed tells them
+ * apart by their what code.
  */
 package com.brivelin.laima.ui.fragment.first;
 
@@ -68,7 +70,7 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Starts null, so the adapter is built with no data. showList replaces it each time request 53
-     * succeeds.
+     * succeeds. The empty check reads it through memberCount.
      */
     List<MemberCardList.DataBean.UserJihuankaListBean> tlist;
     public final static int PAGE_SIZE = 10;
@@ -83,8 +85,8 @@
     @BindView(R.id.jdktj_cardview)
     CardView jdktj_cardview;
     /**
-     * Set only when request 99 succeeds. The header click and request 53's empty check read it, so
-     * they rely on request 99 having succeeded first.
+     * Set only when request 99 succeeds, so it stays null until then. The header click and the
+     * empty check read it through claimableCount, which treats null as no claimable card.
      */
     JihuanKaList jihuanKaList;
     @BindView(R.id.dpiamge)
@@ -136,9 +138,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         initAdapter();
         // Inflated against the list's parent for layout params but not attached. The adapter
-        // receives it as its empty view only in onSucceed.
+        // receives it as its empty view once, here; finishLoad only switches its visibility.
         notDataView = _mActivity.getLayoutInflater().inflate(R.layout.empty_view,(ViewGroup) jdkRecyclerview.getParent(),false);
         ((ImageView)notDataView.findViewById(R.id.kzt_img)).setImageResource(R.drawable.jidiancard_none);
+        // Hidden until a finished load finds nothing to show.
+        notDataView.setVisibility(View.GONE);
+        baseQuickAdapter.setEmptyView(notDataView);
         // A tap on the empty view reloads both the header and the list.
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +171,9 @@
             @Override
             public void onClick(View view) {
 
-                // Opens only the first claimable card, the same one the header shows.
-                if (jihuanKaList.getData().size() > 0) {
+                // Opens only the first claimable card, the same one the header shows. Before
+                // request 99 has succeeded there is none, and the click does nothing.
+                if (claimableCount() > 0) {
                     start(JdkDpDetailFragment.newInstance(jihuanKaList.getData().get(0)));
                 }
             }
@@ -175,7 +181,7 @@
 
         // The first load happens here, when the fragment is first shown, rather than in
         // onViewCreated.
-        getJihuankaList();
+        loadAll();
     }
 
     @Override
@@ -290,9 +296,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at request 99, so the header reloads as well as the list. The spinner stops
-        // only on request 53's success or on a failure.
-        getJihuankaList();
+        // Starts a full load, so the header reloads as well as the list. The spinner stops once
+        // both requests have answered, whatever the outcome.
+        loadAll();
 
     }
 
@@ -317,12 +323,78 @@
             if (data != null) {
                 // 获取数据, 刷新ui等
 
-                getActivityList();
+                loadMemberCards();
                 start(DhSussessFragment.newInstance());
             }
         }
     }
 
+
+    /**
+     * Number of requests sent by loadAll or loadMemberCards that have not answered yet. Each
+     * answer, whatever its outcome, lowers it through finishLoad.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Sends the header request and the list request side by side, so a failing header no longer
+     * keeps the list from loading. The spinner shows for the whole load and the empty view stays
+     * hidden until the load has finished.
+     */
+    private void loadAll() {
+        pendingLoads += 2;
+        notDataView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        getJihuankaList();
+        getActivityList();
+    }
+
+    /**
+     * Refetches only the member list, counted like a full load so the spinner and the empty view
+     * are settled when it answers.
+     */
+    private void loadMemberCards() {
+        pendingLoads++;
+        getActivityList();
+    }
+
+    /**
+     * Called once for every answer of request 53 or 99. When no request is left, the spinner stops
+     * and the empty view shows only if there is neither a claimable card nor a member card. For
+     * example, one claimable card and zero member cards still shows the header with no empty view.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        //关闭刷新图标
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (claimableCount() == 0 && memberCount() == 0) {
+            notDataView.setVisibility(View.VISIBLE);
+        } else {
+            notDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Claimable cards from the last successful request 99, or 0 when it has not succeeded yet.
+     */
+    private int claimableCount() {
+        if (jihuanKaList == null || jihuanKaList.getData() == null) {
+            return 0;
+        }
+        return jihuanKaList.getData().size();
+    }
+
+    /**
+     * Member cards from the last successful request 53, or 0 when it has not succeeded yet.
+     */
+    private int memberCount() {
+        return tlist == null ? 0 : tlist.size();
+    }
 
     //获取集满点卡列表
     public void getActivityList() {
@@ -360,16 +432,9 @@
                     if (info.getState() == 1) {
 
                         MemberCardList menberlist = JSON.parseObject(response.get().toString(), MemberCardList.class);
-                        // The empty view is shown only when there is no claimable card and no
-                        // member card. For example, one claimable card and zero member cards still
-                        // shows the header with no empty view.
-                        if (jihuanKaList.getData().size() == 0 && menberlist.getData().getUserJihuankaList().size() == 0) {
-                            baseQuickAdapter.setEmptyView(notDataView);
-                        }
-
+                        // Whether the empty view shows is decided in finishLoad, once every
+                        // request of the load has answered.
                         showList(menberlist.getData().getUserJihuankaList());
-                        //关闭刷新图标
-                        mSwipeRefreshLayout.setRefreshing(false);
                     } else {
                         ToastUtils.show(info.getData());
                     }
@@ -378,8 +443,8 @@
                     MyBaseModel info1 = JSON.parseObject(response.get().toString(), MyBaseModel.class);
                     if (info1.getState() == 1) {
                         jihuanKaList = JSON.parseObject(response.get().toString(), JihuanKaList.class);
-                        // A failure while filling the header is swallowed here, so getActivityList
-                        // below still runs.
+                        // A failure while filling the header is swallowed here, so it does not end
+                        // in the generic toast below.
                         try {
                             if (jihuanKaList.getData().size() > 0) {
                                 tv_info.setText("");
@@ -403,11 +468,6 @@
 
                         }
 
-                        // The list request is chained here, so if request 99 fails or returns a
-                        // state other than 1, the list is not reloaded.
-                        getActivityList();
-
-
                     } else {
                         ToastUtils.show(info1.getData());
                     }
@@ -420,20 +480,24 @@
             // generic toast.
             ToastUtils.show("服务器端异常！");
         }
+        // Every answer finishes its request here: success, a state other than 1 and an
+        // exception alike.
+        finishLoad();
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-        // A failure of either request only stops the refresh spinner.
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Delivered on the main thread. It reloads the whole chain, starting with the header.
+        // A failure of either request finishes it like any other answer, so the other request
+        // still fills its part and the spinner stops once both have answered.
+        finishLoad();
+    }
+
+    /**
+     * Delivered on the main thread. It starts a full load of the header and the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(HyKGxEvent event) {
-        getJihuankaList();
+        loadAll();
 
     }
 
